File dates are not read consistently. A ten-digit timestamp in seconds is understood by convertFileDateNew, but convertFileDate and formatDateForFile treat the same number as milliseconds, so a 2017 file appears as January 1970. The rule that recognises seconds also counts the minus sign, so dates before 1970 are scaled when they should not be, and the reverse.

All three file date methods should read a timestamp the same way: exactly ten digits, ignoring the sign, means seconds, and anything else means milliseconds. Ordinary millisecond timestamps must keep their present text. convertLongFormat should still format the value it is given.

Three methods turn a file timestamp into text, and they disagree about its unit. convertFileDateNew runs the value through timeStampCompatible before it checks the year. convertFileDate and formatDateForFile hand the raw number to calTemp.setTimeInMillis and then to convertLongFormat. The same file can therefore get a sensible date from one method and a date in early 1970 from another, depending only on which one the screen happens to call.

Take 1500000000, in UTC. As seconds it is 14 July 2017, 02:40. convertFileDate reads it as milliseconds, which lands on 18 January 1970 at 08:40, so it returns "08:40 01 18 1970". formatDateForFile with longFormat false gives "Jan 1970" in an English locale. With the value converted first, the results become "02:40 07 14 2017" and "Jul 2017". The year check is wrong today for the same reason as the text: it compares the current year with 1970 instead of 2017, so a file from this year would also get a needless year.

The conversion rule has a flaw of its own. timeStampCompatible takes the length of String.valueOf(time), and that length includes a minus sign. So -123456789, a nine-digit number, is multiplied by 1000, while -1234567890, which really has ten digits, passes through untouched. Up to now convertFileDate and formatDateForFile do not apply this rule, so sending them through it as it stands would introduce a new error for negative milliseconds: -123456789 ms is 30 December 1969 in UTC, and scaling it would move it to February 1966.

For that reason I fix the rule and its use together. The check becomes a range on the absolute value, from 1000000000 to 9999999999 inclusive, which is exactly the set of ten-digit numbers. Positive inputs get the same answer as before, since for them the length of the string is the number of digits. Only negative inputs change: nine digits are left alone and ten digits are scaled. Math.abs of Long.MIN_VALUE stays negative, so it fails the lower bound and is returned as it came, which matches the present result for such a long number.

The obvious shortcut is to convert inside convertLongFormat, since both affected methods end there. I decide against it. The year check happens before that call and would still see the raw number, so a seconds value from the current year would be formatted correctly but still carry a year. convertLongFormat is also public and takes any pattern, so other code may rely on it to format exactly the value it receives. The unit decision belongs in the methods that accept file dates.

What matters is that the year check and the formatting see the same millisecond value. The year comparison is written out in each of the three methods, which makes it easy for one copy to use a different number from its formatting. I move that comparison into one small private helper that takes a pattern and milliseconds and returns the pattern, with " yyyy" added when the year differs. convertFileDate and formatDateForFile then compute the milliseconds once and use them for both steps. convertFileDateNew keeps its own formatter and only takes its pattern from the helper.

Present callers should see no difference for ordinary values. The document list passes a calendar's getTimeInMillis for its short month header, and the file adapter passes a modification time for the long form. Millisecond times from recent decades have twelve or thirteen digits, so they fall outside the range and keep their text. Converting twice is also harmless, because a ten-digit number times 1000 has thirteen digits and is not scaled again.

One ambiguity cannot be removed. A genuine millisecond value of ten digits lies between about 12 January and 26 April 1970, or in the mirrored stretch late in 1969, and it is now read as seconds in the two methods that did not convert before. I accept that, because a chat document with such a date is far less likely than a timestamp in seconds, and convertFileDateNew already makes the same choice for positive values. Seconds with fewer than ten digits, meaning dates before September 2001, are still read as milliseconds; widening the rule would only enlarge the overlap.

Two comments would become false and need to change with the code. The one in convertFileDateNew says that it differs from convertFileDate, and the one in timeStampCompatible describes the minus sign being counted. The class header should also say which methods accept seconds and that convertLongFormat does not convert.

A test should fix the default zone to UTC and the locale to English, then assert the 1500000000 results for all three methods, and that 1500000000000 gives the same text. For timeStampCompatible it should pin both ends of the range and their neighbours, 999999999 and 10000000000, along with -123456789 staying unchanged and -1234567890 becoming -1234567890000. A seconds value taken from the current moment should produce no year, which covers the year check separately from the formatting.

@@ -1,7 +1,9 @@
 /*
  * Turns timestamps into display strings in the default locale and time zone, appending the year
  * only when it differs from the current year. It also maps month indexes to localized names from a
- * string array. convertFileDate and formatDateForFile build a pattern and pass it to
+ * string array. The file date methods accept ten-digit seconds as well as milliseconds, while
+ * convertLongFormat formats the value exactly as given.
+ * convertFileDate and formatDateForFile build a pattern and pass it to
  * convertLongFormat, which replaces the shared static formatter on every call. Connectivity is
  * reported through the connectivity service of the application context.
  */
@@ -39,16 +41,8 @@
 
     public static String convertFileDateNew(long date) {
 
-        Calendar calNow = Calendar.getInstance();
-        Calendar calTemp = Calendar.getInstance();
-        // Unlike convertFileDate, both the year check and the formatting pass the value through
-        // timeStampCompatible, so a seconds value is read as milliseconds.
-        calTemp.setTimeInMillis(timeStampCompatible(date));
-
-        String format = "HH:mm MM dd";
-        if (calNow.get(Calendar.YEAR) != calTemp.get(Calendar.YEAR)) {
-            format += " yyyy";
-        }
+        // The year check and the formatting below both use the value converted to milliseconds.
+        String format = withYearIfNotCurrent("HH:mm MM dd", timeStampCompatible(date));
 
         SimpleDateFormat s = new SimpleDateFormat(format, Locale.getDefault());
 
@@ -61,16 +55,25 @@
 
     public static String convertFileDate(long date) {
 
+        long millis = timeStampCompatible(date);
+        String format = withYearIfNotCurrent("HH:mm MM dd", millis);
+
+        return convertLongFormat(format, millis);
+    }
+
+    /**
+     * Appends the year to the pattern when the date, given in milliseconds, lies outside the
+     * current year.
+     */
+    private static String withYearIfNotCurrent(String format, long millis) {
         Calendar calNow = Calendar.getInstance();
         Calendar calTemp = Calendar.getInstance();
-        calTemp.setTimeInMillis(date);
+        calTemp.setTimeInMillis(millis);
 
-        String format = "HH:mm MM dd";
         if (calNow.get(Calendar.YEAR) != calTemp.get(Calendar.YEAR)) {
-            format += " yyyy";
+            return format + " yyyy";
         }
-
-        return convertLongFormat(format, date);
+        return format;
     }
 
     public static String convertLongFormat(String format, long date) {
@@ -88,22 +91,16 @@
     }
 
     public static long timeStampCompatible(long timeStamp) {
-        long time = timeStamp;
-        // The length includes a minus sign, so -123456789 is also multiplied by 1000, while values
-        // with 11 or more digits pass unchanged.
-        String timeString = String.valueOf(time);
-        // a 10-digit value is taken as seconds and converted to milliseconds
-        if (timeString.length() == 10) {
-            time = time * 1000;
+        // A 10-digit value is taken as seconds and converted to milliseconds. The sign is not
+        // counted, so dates before 1970 follow the same rule; all other values pass unchanged.
+        long magnitude = Math.abs(timeStamp);
+        if (magnitude >= 1000000000L && magnitude <= 9999999999L) {
+            return timeStamp * 1000;
         }
-        return time;
+        return timeStamp;
     }
 
     public static String formatDateForFile(long date, boolean longFormat) {
-
-        Calendar calNow = Calendar.getInstance();
-        Calendar calTemp = Calendar.getInstance();
-        calTemp.setTimeInMillis(date);
 
         String format;
         // MMM renders the abbreviated month name in the default locale; the short form shows only
@@ -113,10 +110,8 @@
         } else {
             format = "MMM";
         }
-        if (calNow.get(Calendar.YEAR) != calTemp.get(Calendar.YEAR)) {
-            format += " yyyy";
-        }
-        return convertLongFormat(format, date);
+        long millis = timeStampCompatible(date);
+        return convertLongFormat(withYearIfNotCurrent(format, millis), millis);
     }
 
     public static boolean isMobileNetworkConnected() {
